The team tree renderer says nothing when something goes wrong. If an icon fails to load, the tree just shows an empty place. If a node or its user object has an unexpected class, a cast fails during painting with no hint of the row. Agents' connection and request states can only be read off small icons. We want these conditions in the application log: missing icons and wrong classes as warnings, nodes without a user object and agent state changes as fine-level detail. Repaints must not flood the log, and drawing and exceptions must stay as they are.

The renderer has several ways to go wrong and none of them leaves a trace. The constructor calls Pind.loadIcons() and moves on without looking at what arrived. The node cast and the pnAgent cast both fail hard on an unexpected class. A node with no user object is drawn as the text "null". Someone staring at an odd tree has only pixels to go on, and I want the log to tell the same story in words.

The icons come first, because their failure is the quietest. Setting a null icon on a label is legal in Swing, so a missing entry in Pind.icons just yields an empty place. An ImageIcon built from a missing file is quieter still: it is not null, but its width is -1. So the check has to treat a width of zero or less as missing, as well as null. I also guard against the array being null or too short, so that the constructor never throws where it does not throw now.

The states array already lists three of the icon indexes, and a loop over it is the tempting way to run that check. I decide against it for two reasons. It leaves out ANCHOR and CALCULATOR, and a bare number in a log line means little to a reader. Five explicit calls, each passing the constant's name and its index, give a message that can be acted on. The array itself stays untouched, since it is package-visible and something else may read it.

For the casts, the exception usually names the two classes but not the row, and it surfaces somewhere in the painting code. I test the class just before each cast, log a warning with the row and the class, and then let the cast run as before. Returning a substitute cell instead would hide a programming error and change what callers experience, which is not the aim. A null value is a special case: the cast accepts it and getUserObject() then throws a NullPointerException. The instanceof test is false for null, so this case is logged too, with "null" as the class.

Take row 4 with a node whose user object is an Integer. Under the present lines it is neither null nor a String, so the pnAgent cast throws a ClassCastException and nothing mentions row 4. Under the new lines the log first gets "Row 4: user object of class java.lang.Integer is not a pnAgent" at WARNING, and then the same exception is thrown from the same cast.

The real difficulty is volume. A tree asks its renderer for a component for every visible row on each paint, and also when it measures rows. A plain logging call here would repeat endlessly while a window is dragged over the tree. So every message has to be remembered once it is written. For the problems, a set of message texts per renderer is enough: the text contains the row and the class, so the set stays about as small as the number of distinct faults.

The order of the two conditions in that helper matters. The level is tested before the message is put into the set. If it were the other way round, a FINE message suppressed today would be marked as written, and switching FINE on later would never show it. I want somebody to be able to raise the level in a running program and get the full picture at the next repaint.

Agent states need a different memory, because they change and the change is the interesting part. I keep the last logged state for each agent and write a line only when the new state differs, with the previous one in brackets. For an agent named a1 with a standard result, no connection and an invalid request, the present lines write nothing. The new ones write "Agent a1: not connected, request invalid", and once the request is repaired, "Agent a1: not connected, request valid (was not connected, request invalid)". Repaints in between add nothing.

This memory is a WeakHashMap so that an agent removed from the team is not kept alive merely because it was once logged. The values are plain strings and hold no reference back to the agent. I make it static for two reasons: an agent's state does not depend on which tree draws it, and Swing components are serializable while WeakHashMap is not. The map relies on the equals and hashCode of pnAgent, which are probably the identity ones. If they depended on mutable contents, the worst outcome would be a repeated or merged line, never a wrong drawing.

For non-standard agents the comment below the name lookup says that the anchor is always shown along with the chain icon, so the validity of the request plays no part in their drawing. I therefore do not ask for it in the log either, and the state says "request not checked". For standard agents both connection and validity are written, since a single icon probably cannot carry both at once.

Reading the state costs extra calls to isAnyConnectionSet, providesStandardResult and isRequestValid. They look like plain queries, though that still has to be checked in pnAgent. To be safe, reportState returns at once when FINE is off, so with default logging no additional agent calls are made. I use java.util.logging because it is in the standard library and needs no new dependency. None of the collections is synchronized, which is acceptable as Swing renders on the event thread.

A test can attach a handler to the logger and render the same agent twice at FINE, expecting one record, then change its connection and expect a second record that mentions the earlier state. It should also render an Integer user object twice and expect one warning but two ClassCastExceptions. Finally, it should render a node without a user object at INFO and then at FINE, with a record only after the level is lowered, and the text "null" on the label both times.

@@ -13,12 +13,30 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.swing.Icon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 public class agentRenderer extends DefaultTreeCellRenderer
  {
+  private static final Logger log=
+   Logger.getLogger(agentRenderer.class.getName());
+
+  // Last logged state of each agent. Weak keys, so that logging keeps no removed agent alive.
+  private static final Map<pnAgent,String> loggedStates=
+   new WeakHashMap<pnAgent,String>();
+
+  // Messages this renderer has already written: the same row is painted again and again.
+  private final Set<String> reported=new HashSet<String>();
+
   int states[]={Pind.CHAIN_BROKEN,
                 Pind.CHAIN_OK,
                 Pind.INVALID_REQUEST};
@@ -27,6 +45,13 @@
    {
     // Called here, before any Pind.icons lookup in this renderer.
     Pind.loadIcons();
+
+    // A missing icon only leaves an empty place in the tree, so it is reported here.
+    checkIcon("CHAIN_BROKEN",Pind.CHAIN_BROKEN);
+    checkIcon("CHAIN_OK",Pind.CHAIN_OK);
+    checkIcon("INVALID_REQUEST",Pind.INVALID_REQUEST);
+    checkIcon("ANCHOR",Pind.ANCHOR);
+    checkIcon("CALCULATOR",Pind.CALCULATOR);
    }
 
   public Component getTreeCellRendererComponent(JTree tree,
@@ -42,9 +67,14 @@
      // means "selected".
      hasFocus=sel;
      // value must be a DefaultMutableTreeNode; any other node class fails this cast.
+     // The row is logged first, as the exception does not tell it.
+     if(!(value instanceof DefaultMutableTreeNode))
+      reportOnce(Level.WARNING,"Row "+row+": node of class "+className(value)+
+                               " is not a DefaultMutableTreeNode");
      Object userObject=((DefaultMutableTreeNode)value).getUserObject();
 
      if(userObject==null){
+         reportOnce(Level.FINE,"Row "+row+": node has no user object");
          setText("null");
          }
      else if(userObject instanceof java.lang.String)
@@ -56,9 +86,13 @@
       {
 
      // Any user object that is neither null nor a String must be a pnAgent.
+     if(!(userObject instanceof pnAgent))
+      reportOnce(Level.WARNING,"Row "+row+": user object of class "+
+                               className(userObject)+" is not a pnAgent");
      pnAgent ap =(pnAgent)userObject;
 
      String name=ap.getAgentInstanceName();
+     reportState(ap,name);
 
    // For non-standard agents L2 always shows the anchor, and L1 shows CHAIN_OK if any connection
    // is set, CHAIN_BROKEN otherwise.
@@ -131,4 +165,45 @@
    return this;
   }
 
+  // Warns if Pind has no drawable icon at this index. An icon whose file was not found may be
+  // present, but has no width.
+  private void checkIcon(String name, int index)
+   {
+    Icon icon=null;
+    if(Pind.icons!=null && index>=0 && index<Pind.icons.length)
+     icon=Pind.icons[index];
+
+    if(icon==null || icon.getIconWidth()<=0)
+     reportOnce(Level.WARNING,"No icon loaded for "+name+" (index "+index+")");
+   }
+
+  // Logs the agent state at FINE, but only when it differs from the last logged one.
+  private void reportState(pnAgent ap, String name)
+   {
+    if(!log.isLoggable(Level.FINE)) return;
+
+    String state=ap.isAnyConnectionSet()?"connected":"not connected";
+    if(!ap.providesStandardResult())
+     state+=", non-standard result, request not checked";
+    else
+     state+=ap.isRequestValid()?", request valid":", request invalid";
+
+    String previous=loggedStates.put(ap,state);
+    if(!state.equals(previous))
+     log.fine("Agent "+name+": "+state+
+              (previous==null?"":" (was "+previous+")"));
+   }
+
+  // The level is tested first: a message that was not written must not count as reported.
+  private void reportOnce(Level level, String message)
+   {
+    if(log.isLoggable(level) && reported.add(message))
+     log.log(level,message);
+   }
+
+  private static String className(Object o)
+   {
+    return o==null?"null":o.getClass().getName();
+   }
+
  }
